Choosing between the three error layouts by searching the whole response text for "domain" or "catastrophe" is unreliable. A simple code/msg error whose message merely mentions a domain is read as v2, so its own code and message are lost. A v2 error without a domain list is read as v0 and loses its error code.

The layout should follow from the fields the error object actually has, not from words inside its values. Errors that carry error_message or error_code but no domain or catastrophe should also be understood. Bodies that are not JSON objects should behave as they do today, and getErrorCodeAndMsg keeps its signature.

The present code reads the body text into json and then asks json.contains("domain"). If that is true, the text goes to errorBodyV2FromJsonStr. Otherwise it asks json.contains("catastrophe") for v1, and everything else is treated as v0. Both tests run over the raw text, so they cannot tell a field name from a word inside a message, or a top-level field from a nested one. That is the cause of the problem: the choice of layout depends on what the server happens to say, not on how the object is built.

Take the body {"code":"4001","msg":"unknown domain name"}. Today contains("domain") is true because of the message, so the text is parsed as HttpErrorBodyV2. Gson ignores keys it does not know, so parsing succeeds, but nothing in the object matches error_code. The branch still assigns errorCode = body.error_code, which holds no value from the server, and "4001" is gone. The caller gets neither the code nor the message that the response plainly contains.

The opposite mistake also exists. For {"error_code":"E12","error_message":"session expired"}, neither marker occurs in the text, so it falls to v0 and errorCode is taken from body.code, which has no counterpart in the object. "E12" is lost. The same object with the message "unknown domain" is accepted as v2 today, purely by luck. This matters for the design: if I only replaced the substring test with a test for a top-level domain key, that lucky case would stop working. The fields that identify v2 without a domain list have to be considered as well.

I therefore want to parse the text once into a Gson JsonObject and look at its top-level keys. GsonUtil.gson already does all the parsing here, so the only new import is JsonObject from the same library. The decision moves into one private function that returns a small enum, and the branches in getErrorCodeAndMsg compare against that value. The order of the rules then sits in a single when expression and is no longer spread across the conditions of an if chain.

The alternative that the code itself suggests is a stricter substring, such as searching for the quoted key. I reject it because a nested object can carry the same key, and quoted text can also appear escaped inside a message. Another option is to try the three parsers in turn and keep the first one that succeeds. That does not work either, because Gson accepts an object with unrelated fields and returns an instance whose fields are unset. Success would say nothing about whether the layout fits.

The order of the checks needs care. A top-level domain comes first and a top-level catastrophe second, which keeps today's precedence when an object has both. Next, code or msg selects V0, so a plain v0 object that also carries an error_message stays on the path it takes now. Only after that does error_message select V2, and finally error_code alone selects V1. Both V1 and V2 read error_code, but an object with only that field has no message to offer, and the V1 branch takes its message from catastrophe, so it does not assign a missing error_message.

With these rules the first example has neither domain nor catastrophe as a key, but it has code, so it is read as V0 and errorCode becomes "4001". The second example has no code or msg but has error_message, so it is read as V2 and errorCode becomes "E12". A v1 object such as {"error_code":"E7","catastrophe":{"error":{"description":"domain closed"}}} is also corrected. Today the word in its description sends it to v2, which never looks at the description, whereas the catastrophe key now sends it to V1.

Bodies that are not JSON objects need no separate result. An HTML page, an array or a truncated text makes the conversion to JsonObject throw, and an empty text makes Gson return null. In both cases the function answers V0. The v0 parser then fails on the same text or gets nothing from it, and null is already handled by the null != body check. An object with none of the known fields also ends in V0, exactly as it does today when no marker word occurs in it.

The cost is that the text is parsed a second time, once for the keys and once for the model class. I could hand the JsonObject to the three parsers instead, but that would change all of them for a small gain on error bodies, which are probably short and rare. Keeping them on the string means the binding to the model classes stays as it is. The file header does have to change, because it says that marker substrings pick the layout.

Tests should pin the three examples above, along with an object that has both domain and catastrophe, which must still be read as V2. An object with only error_code should yield that code. An HTML body that contains the word "domain" should give the same exception as it does now. A v2 object with an empty error_message and a filled domain list is also worth a case, since its message still comes from body.domain[0].message. The only differences a caller should notice are the codes and messages of errors that were assigned to the wrong layout before.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP error response into a CmaoHttpException with an error code and message. The body
- * text is read once and matched against marker substrings to pick one of three error layouts. That
- * text then goes to the matching private Gson parser, which returns null instead of throwing.
+ * text is read once and parsed into a JSON object, whose top-level fields pick one of three error
+ * layouts. Words inside field values play no part in that choice. The text then goes to the
+ * matching private Gson parser, which returns null instead of throwing.
  */
 package com.melberix.net.response
 
@@ -11,6 +12,8 @@
 import cn.melberix.android.http.model.HttpErrorBodyV0
 import cn.melberix.android.http.model.HttpErrorBodyV1
 import cn.melberix.android.http.model.HttpErrorBodyV2
+
+import com.google.gson.JsonObject
 
 import com.melberix.net.util.GsonUtil
 
@@ -27,10 +30,10 @@
     try {
         val json = body?.string()
         json?.let {
-            // Check order decides overlaps: text containing both "domain" and "catastrophe" is
-            // read as v2, and text with neither falls to v0.
-            if (json.contains("domain")) {
-                // v2 版本json
+            // The fields of the error object decide the layout, see errorBodyLayoutOf.
+            val layout = errorBodyLayoutOf(json)
+            if (layout == ErrorBodyLayout.V2) {
+                // v2 版本json，domain 可能缺失
                 val body: HttpErrorBodyV2? = errorBodyV2FromJsonStr(json)
                 if (null != body) {
                     errorCode = body.error_code
@@ -41,8 +44,8 @@
                         errorMsg = body.domain[0].message
                     }
                 }
-            } else if (json.contains("catastrophe")) {
-                // v1 版本json
+            } else if (layout == ErrorBodyLayout.V1) {
+                // v1 版本json，catastrophe 可能缺失
                 val body: HttpErrorBodyV1? = errorBodyV1FromJsonStr(json)
                 if (null != body) {
                     errorCode = body.error_code
@@ -51,7 +54,7 @@
                     }
                 }
             } else {
-                // v0 版本 json
+                // v0 版本 json，无法识别的内容也按 v0 处理
                 val body = errorBodyV0FromJsonStr(json)
                 if (null != body) {
                     errorCode = body.code
@@ -64,6 +67,40 @@
     }
 
     return CmaoHttpException(errorCode, errorMsg)
+}
+
+/**
+ * 错误 json 的版本
+ */
+private enum class ErrorBodyLayout {
+    V0, V1, V2
+}
+
+/**
+ * 根据顶层字段判断错误 json 的版本，字段值中的文字不参与判断
+ */
+private fun errorBodyLayoutOf(json: String): ErrorBodyLayout {
+    val root: JsonObject? = try {
+        GsonUtil.gson.fromJson(json, JsonObject::class.java)
+    } catch (e: Exception) {
+        null
+    }
+    // Text that is not a JSON object has no fields to inspect.
+    if (null == root) {
+        return ErrorBodyLayout.V0
+    }
+
+    return when {
+        // An object with both "domain" and "catastrophe" is read as v2.
+        root.has("domain") -> ErrorBodyLayout.V2
+        root.has("catastrophe") -> ErrorBodyLayout.V1
+        root.has("code") || root.has("msg") -> ErrorBodyLayout.V0
+        // v2 without its domain list.
+        root.has("error_message") -> ErrorBodyLayout.V2
+        // Only a code is left; v1 reads it and keeps the default message.
+        root.has("error_code") -> ErrorBodyLayout.V1
+        else -> ErrorBodyLayout.V0
+    }
 }
 
 private fun errorBodyV0FromJsonStr(json: String): HttpErrorBodyV0? {
